Make the label list usable with a screen reader. Today whether a label is selected shows only in the icon, so someone using TalkBack hears the name but not whether it is chosen. Each tap also redraws the whole list, which can pull the reader's focus off the row just tapped.

Each row should be announced as a checkbox, checked or unchecked, with the new state reported right after a tap. A tap should refresh only the row it changes, so focus can stay there. Selection results and the look of rows must stay the same.

The row has exactly one place where the selection becomes perceptible: the call to `holder.ivSelected.setImageResource`, which picks `icon_rb_checked_a78e5b` or `icon_rb_unchecked` from `articleLabelBean.selected`. That works for someone looking at the screen. An accessibility service gets nothing from it, because a drawable resource carries no meaning, and nothing in the binding or in the holder's constructor states that the row is checkable. The best a screen reader can probably do is read the text of `tvName` and say that the row can be activated.

The second half of the problem is `refresh`. It walks `articleLabelBeanList`, flips the matching entry and then calls `notifyDataSetChanged`. That call tells RecyclerView that everything may be different, so it may rebind the visible rows and hand them to other view holders. Accessibility focus belongs to a view, so after such a reset it can land on another row or disappear. Announcing the state would be worth little if the reader were thrown off the row each time, so I treat both as one piece of work.

For the announcement I want the row itself to carry the state, since it is the row that takes the tap. The obvious shortcut is a content description on `ivSelected` saying selected or not selected. I reject it because it needs new translated texts, and it makes the state a piece of prose instead of a property the service understands. The platform already has the right vocabulary: a node can be checkable and checked, and it can give `CheckBox` as its class name. TalkBack then supplies the wording in the user's language. A `View.AccessibilityDelegate` on `itemView` lets me set these without touching the layout.

The delegate needs to know which label the row stands for. I give `ArticleLabelHolder` a `labelBean` field, set during the full binding, and install the delegate once in the constructor. It reads `labelBean.selected` whenever a node or event is built, so there is no second copy of the flag to fall out of step. Copying the boolean into the holder would be worse: the rebind only happens on the next layout pass, and until then the copy would be stale.

That timing matters on a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards. By the time the event is filled in, `refresh` has already flipped the bean, so `event.setChecked` reports the new state even though the icon has not been redrawn yet. This is why I override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`. Both call super first, so whatever the view reports by itself is kept.

For the rebind I replace the blanket notification with `notifyItemChanged(i, PAYLOAD_SELECTED)` for each entry that matches. The payload is not decoration. Without one, the default item animator treats a change as a cross-fade between two holders, which would both flicker and move focus to a new view. With a payload it reuses the same holder, so the view that has focus stays in place. A small override of the three-argument `onBindViewHolder` then sets only the icon, because the name and the divider do not depend on the flag. Any call without that payload goes to super and so to the full binding.

Take two labels, the first with id 1 and `selected` false, the second with id 2 and `selected` true, and tap the first. At present the first flag becomes true, `notifyDataSetChanged` marks both rows for rebinding, and neither row ever says that it is checkable. With the new code the flag becomes true in the same way, only position 0 is notified, the clicked event carries checked as true, and the node for that row reads as a checkbox that is checked. The second row is not rebound at all and still reports checked as true.

I keep the comparison and the assignment in `refresh` exactly as they are. This shows when ids repeat. Suppose two entries share id 5, both start as false, and the first is tapped. The first turns true, and the second is then set to the opposite of the tapped bean, which by now is true, so it stays false. That is today's result, and it remains the result; the only difference is that positions 0 and 1 are each notified. I do not want to settle what duplicate ids ought to mean as part of this.

On the caller's side, `SelectLabelActivity` builds the adapter with its list and loops over `getData()` to read the items. The constructor and the list are untouched, and the flags are written to the same beans, so that loop gets what it gets today. One thing still has to be checked: a tap currently also redraws any other change made to the list without a notification. If the activity relies on that by accident, it would need its own notify call, though it probably notifies when it fills the list.

There are two smaller edges. Two quick taps before a layout pass put the payload in the list twice; `contains` handles that, and the icon is taken from the current flag, so it ends where it started. The payload override would also skip a foreign payload merged into the same pass, but that would take a caller sending its own payloads for this list, which is unlikely.

A test should bind a row with `selected` false, build its node info and expect the checkbox class name, checkable true and checked false. After a click it should expect the flag to be true, the node to say checked, and an adapter data observer to have received one item change for that position with no full data-set change. A second click should bring everything back. The repeated-id case deserves its own test with both flags pinned as they come out today. Focus staying on the row is best confirmed by hand with TalkBack, because that depends on the service as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of labels, where each bean's selected flag picks a checked or
- * unchecked icon. Tapping a row flips the flag of the matching bean in the adapter's own list,
- * then rebinds every row. getData returns that same list, so the caller can read the selections
+ * unchecked icon and is reported to accessibility services as the checked state of the row.
+ * Tapping a row flips the flag of the matching bean in the adapter's own list, then rebinds only
+ * the matching row. getData returns that same list, so the caller can read the selections
  * from it.
  */
 package com.garvolin.connect.adapter;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class SelectLabelAdapter extends RecyclerView.Adapter<SelectLabelAdapter.ArticleLabelHolder> {
+
+    // Marks a change that touches only the selected flag of a row.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private Context context;
     private List<ArticleLabelBean> articleLabelBeanList;
@@ -54,8 +61,9 @@
         } else {
             holder.viewLine.setVisibility(View.GONE);
         }
-        // The icon always follows the bean's flag, so a rebind after a tap shows the new state.
-        holder.ivSelected.setImageResource(articleLabelBean.selected ? R.mipmap.icon_rb_checked_a78e5b : R.mipmap.icon_rb_unchecked);
+        // The holder keeps the bean so that the row can report its state to a screen reader.
+        holder.labelBean = articleLabelBean;
+        bindSelected(holder, articleLabelBean);
         holder.tvName.setText(articleLabelBean.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,17 +75,37 @@
     }
 
     /**
+     * After a tap only the icon is bound again; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ArticleLabelHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, articleLabelBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The icon always follows the bean's flag, so a rebind after a tap shows the new state.
+     */
+    private void bindSelected(ArticleLabelHolder holder, ArticleLabelBean articleLabelBean) {
+        holder.ivSelected.setImageResource(articleLabelBean.selected ? R.mipmap.icon_rb_checked_a78e5b : R.mipmap.icon_rb_unchecked);
+    }
+
+    /**
      * Finds the entry whose id equals the tapped bean's id and sets its flag to the opposite; with
      * unique ids only the tapped entry changes, for example false to true.
      */
     private void refresh(ArticleLabelBean articleLabelBean) {
-        for(ArticleLabelBean labelBean : articleLabelBeanList){
+        for(int i = 0; i < articleLabelBeanList.size(); i++){
+            ArticleLabelBean labelBean = articleLabelBeanList.get(i);
             if(labelBean.id == articleLabelBean.id) {
                 labelBean.selected = !articleLabelBean.selected;
+                // The payload keeps the row's view in place, and with it the accessibility focus.
+                notifyItemChanged(i, PAYLOAD_SELECTED);
             }
         }
-        // Rebinds all rows so the changed icon is drawn.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +121,32 @@
         public TextView tvName;
         public ImageView ivSelected;
         public View viewLine;
+        // The label this row currently shows, set on every full bind.
+        ArticleLabelBean labelBean;
 
         public ArticleLabelHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             ivSelected = itemView.findViewById(R.id.ivSelected);
             viewLine = itemView.findViewById(R.id.viewLine);
+            // Presents the row as a checkbox. The flag is read live, so the event sent after a
+            // tap already carries the new state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(labelBean != null && labelBean.selected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(labelBean != null && labelBean.selected);
+                }
+            });
         }
     }
 }
